Recalculating a summary always carries over the user ID, dataset name and version code of the existing one. If one of them was recorded wrongly, a rebuild repeats the mistake, and nobody can correct it along the way.

Let a caller of ReCalculateSummaryThread optionally supply any of the three before start(), through setUserId, setDataSetName and setVersionCode, as on the writer. A supplied value goes into the new summary; the others still come from the existing one. If all three are supplied, the existing summary should be neither read nor waited for. Callers that supply none must see no difference.

The class rebuilds a summary from two sources. The package name and log folder come from setters, while the user ID, dataset name and version code come from the summary that already exists. The header says so: a reader loads the old summary, summaryLoaded copies the three values, and run() hands them to a SummaryWriterThread. The calls to swt.setUserId, swt.setDataSetName and swt.setVersionCode pass the fields userID, datasetName and versionCode directly, so whatever the old summary held is what the writer gets.

That is right as a default, since those values can't be derived from anything else this class is given. It is awkward when one of them is wrong. The rebuild is the natural moment to correct it, because the old SummaryMessage file is deleted and a new one is written anyway, yet the only route into those fields is the old summary itself. What is missing is a way for the caller to say which values should differ.

The obvious shortcut is to add setters that assign userID, datasetName and versionCode directly. That fails, because the reader finishes after the setters have run and summaryLoaded overwrites all three fields. A caller's dataset name would be lost before the writer is even created. The supplied values therefore need their own place, separate from the loaded ones, and the choice between the two has to be made once the wait is over.

I also have to tell "not supplied" from "supplied as zero". A user ID of 0 may be perfectly legitimate, so I don't want a magic number as the marker. Holding the replacements as Integer, String and Long with null for "keep the existing one" solves that without a separate flag for each. The public setters for the two numbers still take primitives, so a caller can't pass null there by accident. For the dataset name, null simply means the existing name is kept, and I state that beside the setter.

Take an existing summary with user ID 3, dataset name "walk" and version code 41, and a caller who wants the name to be "run". Today no setter exists for that, and the writer receives 3, "walk" and 41. With the replacement in place, newDatasetName is "run" and the other two replacements are null, so the writer receives 3, "run" and 41. If the caller sets the user ID to 0 instead, the writer gets 0, "walk" and 41, because the test is for null and not for zero.

Now suppose all three are supplied, say 5, "run" and 42. Nothing in the old summary can then influence the result, yet run() would still start a reader and block on the latch. That is wasted work, and it also ties the rebuild to a summary that may be the very thing that is damaged. Whether SummaryReaderThread calls back when loading fails still has to be checked; if it doesn't, the wait would never end. Skipping the reader in this case removes the dependency altogether, so a caller who knows all three values can always rebuild.

For the skip I considered wrapping the whole wait, with its try and catch, in a condition. Giving the latch a count of 0 when no reader is needed is smaller: await returns immediately on a zero count, so the waiting code stays as it is and only the reader's creation and start become conditional. The latch is still created before the reader starts, so the existing guarantee that summaryLoaded never meets a null latch holds. The condition is evaluated once at the top of run(), so the latch count and the decision to start the reader can't disagree.

The interrupt path deserves a look as well. When await is interrupted, the writer still runs with whatever the summary fields hold, possibly 0 or null. Because I pick the replacements at the point where the writer is configured, and not inside the reader callback, a supplied value survives an interrupt even if the reader hasn't finished. The values that weren't supplied behave as before. The comment in the catch block has to say this, since its present wording would no longer be the full story.

Existing use is unaffected. GBScoreLoader sets the log path, package name and log folder and then starts the thread, so all three replacements stay null, the latch count is 1, the reader runs and the loaded values go to the writer. The new setters follow the same rule as the others and must be called before start(), which also makes their values visible to run() without further synchronisation. The header needs to mention them as optional.

A test should pin down four things: no replacement gives the three loaded values; a single replacement changes only its own value; a user ID of 0 counts as supplied; and with all three set the rebuild finishes even when the log path has no readable summary. Passing null as the dataset name along with the other two values is worth a case too, because it must still start the reader and keep the existing name.

@@ -2,7 +2,9 @@
  * Rebuilds a log's summary. A SummaryReaderThread loads the existing summary, and summaryLoaded
  * copies its user ID, dataset name and version code. Meanwhile run() blocks on a latch, then
  * deletes the old "SummaryMessage" file in the log path and starts a SummaryWriterThread with
- * those values plus the package name and log folder. The setters must be called before start(),
+ * those values plus the package name and log folder. setUserId, setDataSetName and setVersionCode
+ * are optional: a value given there is written instead of the existing one, and with all three
+ * given the existing summary is not read at all. The setters must be called before start(),
  * and the writer reports through the given listener.
  */
 package com.lorvedex.metricscollector.threads;
@@ -33,25 +35,37 @@
 	private String datasetName;
 	private long versionCode;
 	
+	// Optional replacements for the three values above. null means that the value of the existing
+	// summary is kept; they are held apart because summaryLoaded overwrites the fields above.
+	private Integer newUserID;
+	private String newDatasetName;
+	private Long newVersionCode;
+	
 	public ReCalculateSummaryThread(Context context, SummaryWriterListener listener){
 		this.writerListener = listener;
 		this.context = context;
 	}
 	public void run(){
 		Thread.currentThread().setName(this.getClass().getSimpleName());
+		// The existing summary is only needed for values that have no replacement.
+		boolean readerNeeded = newUserID == null || newDatasetName == null || newVersionCode == null;
+		
 		// Created before the reader starts, so summaryLoaded never counts down a null latch; run()
-		// blocks until summaryLoaded is called.
-		readerCountDownLatch = new CountDownLatch(1);
+		// blocks until summaryLoaded is called. Without a reader the count is 0, so await returns
+		// at once.
+		readerCountDownLatch = new CountDownLatch(readerNeeded ? 1 : 0);
 		
-		SummaryReaderThread srt = new SummaryReaderThread(this);
-		srt.setFileName(logPath);
-		srt.start();
+		if(readerNeeded){
+			SummaryReaderThread srt = new SummaryReaderThread(this);
+			srt.setFileName(logPath);
+			srt.start();
+		}
 		
 		try {
 			readerCountDownLatch.await();
 		} catch (InterruptedException e) {
-			// On interrupt, the writer still runs, with whatever the summary fields hold, possibly
-			// 0 or null.
+			// On interrupt, the writer still runs, with the replacements that were set and otherwise
+			// with whatever the summary fields hold, possibly 0 or null.
 			e.printStackTrace();
 		}
 		
@@ -62,9 +76,10 @@
 		SummaryWriterThread swt = new SummaryWriterThread(writerListener, context);
 		swt.setPackageName(packageName);
 		swt.setLogName(logFolder);
-		swt.setUserId(userID);
-		swt.setDataSetName(datasetName);
-		swt.setVersionCode(versionCode);
+		// A replacement wins over the value loaded from the existing summary.
+		swt.setUserId(newUserID != null ? newUserID : userID);
+		swt.setDataSetName(newDatasetName != null ? newDatasetName : datasetName);
+		swt.setVersionCode(newVersionCode != null ? newVersionCode : versionCode);
 		
 		swt.start();
 	}
@@ -75,6 +90,22 @@
 	
 	public void setPackageName(String packageName){
 		this.packageName = packageName;
+	}
+	
+	// Optional: the user ID to write instead of the one in the existing summary.
+	public void setUserId(int userID){
+		newUserID = userID;
+	}
+	
+	// Optional: the dataset name to write instead of the one in the existing summary. null keeps
+	// the existing name.
+	public void setDataSetName(String datasetName){
+		newDatasetName = datasetName;
+	}
+	
+	// Optional: the version code to write instead of the one in the existing summary.
+	public void setVersionCode(long versionCode){
+		newVersionCode = versionCode;
 	}
 	
 	public void setLogFolder(String folder){
